The radar chart always puts the first category straight up and lays the rest out clockwise. The start angle is fixed at -90 degrees and nothing outside the renderer can change it or the direction. Some reports need the first axis somewhere else, for example pointing right. Others expect categories to run counter-clockwise, the way many spreadsheet radar charts read. Callers should be able to set the starting angle and the direction. The web, the series polygons, the value labels and the category labels must stay lined up, and today's output must not change when nothing is set.

Three passes place things around the centre. drawGrid2 builds the web rings and spokes. drawSeries builds the series polygons and records the value-label positions through addPoint. drawAxisLabels puts the category names around the rim. Each pass starts from the private field startAngle, which is fixed at -90. Each one steps forward by a locally computed deltaAngle of 360f divided by the category count. With the canvas translated to the centre and y growing downward, -90 is straight up. Adding a positive step moves the next vertex clockwise on screen. Both the position and the direction are set in the code, and nothing outside the class can change them.

The gap is simply that there is no way to set either one. ChartSheetView creates the renderer with a plain new RadarChart(), so whatever I add must leave the defaults alone. That caller must keep getting the same picture without any extra call.

I want two settings: the start angle and whether categories run clockwise. The start angle already lives in startAngle as an int in degrees, so a getter and setter over that field is enough. I keep it an int to match the field. Normalising it is not needed, because the value only goes through Math.cos and Math.sin after converting to radians, and any whole number of degrees works there. Direction gets a new boolean field, clockwise, which starts out true so the current layout stays the default.

The code suggests two ways to add direction. One is to flip the sign of the angle inside each pass, by negating it before the cosine and sine. The other is to make the step itself carry the sign. Flipping the final angle would also mirror the start angle, so a start of 0 would stay at the right but a start of 30 would move to -30. That makes the start angle mean different things depending on direction, which is confusing. A signed step keeps the first category exactly where startAngle says and only changes which way the rest go from there. So I compute the step in one small private helper, angleStep, taking the category count. It returns 360f/numCats when clockwise and the negated value otherwise.

The three places that now compute deltaAngle on their own must all use the helper. This matters more than it looks. The file header points out that the web, the series and the category labels all use the same step, and the value labels are placed at the series vertices. If only drawGrid2 and drawSeries used the signed step while drawAxisLabels kept 360f/data.getRowCount(), the category names would drift away from their spokes in counter-clockwise mode. So drawGrid2 and drawSeries call angleStep(numCats), and drawAxisLabels calls angleStep(data.getRowCount()). In each pass, startingPoint still begins at startAngle and still adds deltaAngle each time.

Here is what that gives for four categories with the default start of -90. In clockwise mode, which is today's behaviour, the step is 90. The vertices sit at -90, 0, 90 and 180 degrees: top, right, bottom, left. With radius 100, the second category's outer web vertex is at x 100, y 0. In counter-clockwise mode the step is -90. The angles become -90, -180, -270 and -360: top, left, bottom, right. The second category's outer vertex moves to x -100, y 0, and its category label moves with it. For seven categories the step is about 51.4 degrees either way, only the sign differs.

With setStartAngle(0) and clockwise left on, the first category sits at the right, at x equal to radius and y 0. The next one is about 51.4 degrees further clockwise for seven categories, which means below the right-hand axis on screen. drawAxisLabels pushes each label out using the cosine and sine of the same angle, so labels still sit just outside the ring for any start angle. The comment there about the top label at -90 is framed as an example and stays true for the default.

Edge cases. With zero categories, 360f/0 is positive infinity, and the negated step is negative infinity. The loops over numCats run zero times in drawGrid2 and drawSeries, so neither value is ever used. drawAxisLabels loops over data.getRowCount() and likewise does nothing. I mention the sign in the drawGrid2 comment so the note about zero categories stays accurate. With one category, the step is ±360, which lands back on the same point. The ring drawing joins a vertex to itself through the modulo either way, so direction makes no difference there.

Some things do not depend on direction at all. Ring closing and spokes come from the (curCat + 1) % numCats indexing, which depends on array order and not on angle. The filled polygon in style 7 walks the same vertex order, so it simply traces the mirrored shape. Markers in style 6 are drawn at whatever vertex coordinates drawSeries produced. addPoint still receives the vertex coordinates and the same series and point indices. The points list keeps its order, and only the positions move. The range code in prepare is not involved.

Beyond the three step computations, the header comment needs updating. It currently says each category takes an equal angular step from startAngle. It should also say that the step runs clockwise or counter-clockwise depending on the new setting, and that the start angle can be set. The field declaration gets a short comment explaining what startAngle means in screen terms. The accessors go right after the field block so they sit with the state they control.

A test should check that a freshly built RadarChart reports a start angle of -90 and clockwise true. With those defaults, the web vertices for four categories should be exactly what they are today. It should also check that after setClockwise(false) the second category's outer vertex has a negative x and the first vertex is unchanged at the top. After setStartAngle(0), the first outer vertex should be at (radius, 0) in both directions. The series vertices and category labels need the same checks, to confirm they still share the web's angles.

Nothing else has to change. RadarPoint only holds a back-reference to the chart and coordinates that the passes fill in. The new members are additive, and the defaults reproduce today's layout exactly, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * and category labels. drawSeries clears and refills the points list through addPoint, and
  * drawLabels3 reads it afterwards, so the labels come from the series pass just run. Each category
  * takes an equal angular step from startAngle, the same step used by the web, the series and the
- * category labels.
+ * category labels. The start angle can be set, and the step runs clockwise by default or
+ * counter-clockwise when setClockwise(false) is called; the first category always stays at the
+ * start angle.
  */
 package com.quaviza.chart2;
 
@@ -28,7 +30,15 @@
 
 public class RadarChart extends ChartRenderer 
 {
+	/**
+	 * Angle of the first category in degrees, measured on screen: 0 points right and -90 points up.
+	 */
 	private int startAngle = -90;
+	
+	/**
+	 * Whether the categories follow each other clockwise on screen.
+	 */
+	private boolean clockwise = true;
 	
 	
 	/**
@@ -42,6 +52,48 @@
 	public StrokeStyle lineStyle = null;
 	
 	ArrayList points = null;
+	
+	/**
+	 * Returns the angle of the first category in degrees.
+	 */
+	public int getStartAngle()
+	{
+		return startAngle;
+	}
+	
+	/**
+	 * Sets the angle of the first category in degrees: 0 points right and -90, the default, points up.
+	 */
+	public void setStartAngle(int angle)
+	{
+		startAngle = angle;
+	}
+	
+	/**
+	 * Returns true when the categories run clockwise from the start angle.
+	 */
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+	
+	/**
+	 * Sets whether the categories run clockwise (the default) or counter-clockwise from the start angle.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+	}
+	
+	/**
+	 * Returns the signed angular step between neighbouring categories: positive when the
+	 * categories run clockwise on screen, negative when they run counter-clockwise.
+	 */
+	private float angleStep(int numCats)
+	{
+		float step = 360f/numCats;
+		return clockwise ? step : -step;
+	}
 	
 	@Override
 	public void prepare()
@@ -139,9 +191,10 @@
 		float startingPoint;
 		RadarPoint gridPoints[][] = new RadarPoint[webCount][];
 		
-		// Float division, so every category gets the same step, e.g. about 51.4 degrees for 7.
-		// Zero categories leave no vertices to draw.
-		float deltaAngle = 360f/numCats;
+		// Float division, so every category gets the same step, e.g. about 51.4 degrees for 7,
+		// negated when the categories run counter-clockwise. Zero categories leave no vertices
+		// to draw.
+		float deltaAngle = angleStep(numCats);
 		
 		float webRadius;
 		
@@ -231,7 +284,7 @@
 		
 		points.clear();
 		
-		float deltaAngle = 360f/numCats;
+		float deltaAngle = angleStep(numCats);
 		
 		for (int curDataLine = 0; curDataLine < numDataLines; curDataLine++){
 			startingPoint = startAngle;
@@ -424,7 +477,7 @@
 		textPaint.setTextSize(20f);
 		textPaint.setColor(Color.BLACK);
 		
-		float deltaAngle = 360f/data.getRowCount();
+		float deltaAngle = angleStep(data.getRowCount());
 		float startingPoint = this.startAngle;
 		
 		for(int i = 0; i < data.getRowCount(); i++) {
